Outgoing stream slots can get stuck for the rest of a meeting. When a private stream closes, or its participant leaves, the record for that participant stays behind with its old stream id. When a stream registration is answered with an error, the slot keeps waiting for a confirmation that will not come. In each case the stream should become registrable again, so chat and other outgoing data can recover without a new session. Commands still buffered for such a stream should be discarded with the existing error log, as already happens when a default stream closes.

The manager keeps its outgoing streams in two maps, and only one of them has a complete life cycle. When a close arrives, the handler walks defaultStreams, finds the slot with the closed id, and sets its streamId and commandNumber back to 0. The comment above that handler says why: registerOutgoingStream will then accept the kind again. The same comment admits that entries in privateStreams are left in place, and the comment on the map itself says that only reset removes them.

That matters because of how callers work. CmdStreamHandler looks up a private stream with getPrivateStream and obtains a registration command from registerPrivateStream. A leftover entry therefore looks like a usable stream, and commands probably go out under an id that the other side has already closed. registerPrivateStream probably refuses a participant who still has an entry, so there is no way back short of reset.

The second gap is in the registration handler. When the reply carries a MeetingError other than MeetingError_None, it logs the error and returns false, and nothing else happens. The slot that was waiting for this reply keeps its commandNumber, which is the mark of a pending registration. As far as the manager is concerned it is still waiting, and anything queued on it waits as well.

Take a default slot with commandNumber 17 and streamId 0, and an error reply whose ResponseToCommandNr is 17. Under the present lines the error is logged, the handler returns false, and the slot still reads 17 and 0. With the new lines the handler still logs and returns false, but before returning it finds that slot and sets both numbers to 0, so the kind can be requested again.

For the close, take a private entry whose streamId is 42 and a close command for stream 42. Today the loop compares 42 with the default slots only, so the private entry survives with streamId 42. Afterwards a second loop finds the entry and takes it out of privateStreams. A caller asking for that participant's private stream then gets nothing and can register a fresh one.

A private entry is removed rather than merely zeroed, and this differs from the default kinds on purpose. Default slots are filled only by the constructor and have to stay in their map, while a private slot exists because someone asked for it. An entry with both numbers at 0 would still occupy the participant's place, which is the very condition I want to end. I zero the removed object too, so a caller still holding it does not see the dead id.

One small method does the zeroing and empties the queue for all cases. It uses the same "buffered commands not empty" text that a close logs today. The present close clears the queue without taking its monitor; the shared method takes it, because the queue is probably filled from another thread and checking then clearing should be one step. The result for a default stream that closes is otherwise unchanged.

I discard queued commands on a refusal instead of keeping them for the next attempt. They were accepted on the assumption that the stream was about to open, and after an error nobody knows when, or whether, a retry comes. Replaying old control commands at some later point could be worse than losing them, and the close path already treats buffered commands this way. The error log makes the loss visible.

Matching a refusal needs care. I act only when the reply carries a non-zero command number, and only on slots whose streamId is still 0. The second condition keeps a late or repeated error from tearing down a stream that has meanwhile been bound. If the reply names a source other than the own participant, I ignore it, since command numbers are probably counted separately by each sender and a foreign number could coincide with ours. A reply without a source is still matched by number alone.

If the server does not echo the command number on an error, nothing is released and behaviour stays as it is now. Whether it does so has to be checked against a real refusal. I prefer that to releasing by stream type, because an error reply may not carry a type, and guessing could free the wrong slot. I also do not retry automatically: a persistent refusal would turn into a loop, whereas leaving the next request to the caller keeps the pace where it is today.

A close for stream id 0 is a trap. Id 0 is what an unregistered or pending slot holds, so a plain comparison would delete every private entry still waiting for its reply. The new private loop therefore requires a non-zero id. I leave the comparison for the default slots as it stands, because changing it is not part of this need.

The third way a private slot goes stale is the participant leaving. Once removeParticipant reports success, I drop that participant's entry before the removal event is dispatched, so a listener reacting to the event already finds the slot gone. I compare keys with matches, since the id here is newly built from the command and matches is how the code already compares participants. The callback's own record of the stream is left to the close command, which probably follows from the server; I do not send a close from here, as that would be new traffic.

There are two timing edges. If a participant leaves while the registration is pending, a later success reply should find no private slot with its number and be dropped, which is worth confirming. And a caller that fetched the slot just before it was released could still queue a command on the discarded object, and that command is lost. Removal goes through the iterator, so the loops do not trip over themselves, but these maps are plain HashMaps and whether registration calls arrive on the same thread as incoming commands should be checked.

Tests should pin the transitions. After an error reply with the matching number, the default kind can be registered again and its queue is empty; with a different number, or a foreign source, the slot stays pending. After a close, the private slot of that stream is gone while another participant's remains, and a close for id 0 leaves pending private slots alone. After a successful participant removal, getPrivateStream returns null for that participant by the time the event fires.

@@ -54,7 +54,8 @@
   private final Map defaultStreams = new HashMap();
   /**
    * StreamInfo for private outgoing streams, keyed by the ParticipantId passed to
-   * registerPrivateStream; in this class only reset removes entries.
+   * registerPrivateStream. An entry is removed when its stream closes, its registration is
+   * refused, its participant is removed, or on reset.
    */
   private final Map privateStreams = new HashMap();
 
@@ -114,7 +115,8 @@
    * tolerateLoss fall back to defaults with a log entry; private, cached and requiredFeatures fall
    * back silently. A stream from another participant becomes an incoming stream, and a stream from
    * the own participant completes a pending outgoing registration. Returns true once parsing
-   * succeeds, even when nothing was registered.
+   * succeeds, even when nothing was registered. An error reply to one of this side's own
+   * registrations also releases the slot that was waiting for it.
    */
   private boolean handleStreamRegistered(Command paramControlMessage)
   {
@@ -131,6 +133,7 @@
       if (localMeetingError != MeetingError.MeetingError_None)
       {
         HtmlLogger.error("StreamManager", "handleStreamRegistered: skip command: meeting error:" + localMeetingError);
+        releaseRefusedStream(paramControlMessage);
         return false;
       }
     }
@@ -404,10 +407,92 @@
   }
 
   /**
+   * Puts an outgoing slot back into the unregistered state (id and command number 0). Any commands
+   * still queued on it are thrown away unsent, with an error log.
+   */
+  private void releaseOutgoingStream(StreamInfo paramStreamInfo)
+  {
+    paramStreamInfo.streamId = 0;
+    paramStreamInfo.commandNumber = 0;
+
+    synchronized (paramStreamInfo.queue)
+    {
+      if (!paramStreamInfo.queue.isEmpty())
+      {
+        paramStreamInfo.queue.clear();
+        HtmlLogger.error("StreamManager", "buffered commands not empty");
+      }
+    }
+  }
+
+  /**
+   * Releases the pending slot whose register command was answered with an error. Replies naming
+   * another participant as source, or carrying no command number, release nothing.
+   */
+  private void releaseRefusedStream(Command paramControlMessage)
+  {
+    OptionalValue<Long> localLongValue = paramControlMessage.getLong(ControlSourceField.Source);
+
+    if ((localLongValue.count > 0) && (!new ParticipantId(localLongValue.value).matches(SessionManager.ownParticipantId)))
+    {
+      return;
+    }
+
+    OptionalValue<Integer> localByteBuffer2 = paramControlMessage.getInt(StreamParam.ResponseToCommandNr);
+    int commandNumber = localByteBuffer2.count > 0 ? localByteBuffer2.value : 0;
+
+    // 0 is the command number of an unregistered slot, so it never identifies a pending one.
+    if (commandNumber == 0)
+    {
+      return;
+    }
+
+    Iterator localIterator = this.defaultStreams.values().iterator();
+    while (localIterator.hasNext())
+    {
+      StreamInfo localStreamInfo = (StreamInfo)localIterator.next();
+      if ((localStreamInfo.streamId == 0) && (localStreamInfo.commandNumber == commandNumber))
+      {
+        releaseOutgoingStream(localStreamInfo);
+      }
+    }
+
+    localIterator = this.privateStreams.values().iterator();
+    while (localIterator.hasNext())
+    {
+      StreamInfo localStreamInfo = (StreamInfo)localIterator.next();
+      if ((localStreamInfo.streamId == 0) && (localStreamInfo.commandNumber == commandNumber))
+      {
+        localIterator.remove();
+        releaseOutgoingStream(localStreamInfo);
+      }
+    }
+  }
+
+  /**
+   * Drops the private slot of a participant, whether it is pending or registered.
+   */
+  private void releasePrivateStream(ParticipantId paramParticipantId)
+  {
+    Iterator localIterator = this.privateStreams.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      if (paramParticipantId.matches((ParticipantId)localEntry.getKey()))
+      {
+        StreamInfo localStreamInfo = (StreamInfo)localEntry.getValue();
+        localIterator.remove();
+        releaseOutgoingStream(localStreamInfo);
+      }
+    }
+  }
+
+  /**
    * Handles a stream close by returning any default stream slot with that id to the unregistered
-   * state (id and command number 0), so registerOutgoingStream will accept that kind again. Then
-   * it removes the private stream from the callback and notifies AudioManager2 for remote-audio
-   * types. Private entries in privateStreams are left in place. Returns false on every path.
+   * state (id and command number 0), so registerOutgoingStream will accept that kind again, and by
+   * dropping the private entry with that id, so registerPrivateStream will accept that participant
+   * again. Then it removes the private stream from the callback and notifies AudioManager2 for
+   * remote-audio types. Returns false on every path.
    */
   private boolean handleStreamClosed(Command paramControlMessage)
   {
@@ -441,15 +526,19 @@
       localStreamInfo = (StreamInfo)localIterator.next();
       if (localStreamInfo.streamId == streamId)
       {
-        localStreamInfo.streamId = 0;
-        localStreamInfo.commandNumber = 0;
-        // Any commands still queued for the closed stream are thrown away unsent, with an error
-        // log.
-        if (!localStreamInfo.queue.isEmpty())
-        {
-          localStreamInfo.queue.clear();
-          HtmlLogger.error("StreamManager", "buffered commands not empty");
-        }
+        releaseOutgoingStream(localStreamInfo);
+      }
+    }
+
+    // Pending private entries still have stream id 0, so a close for id 0 must not match them.
+    localIterator = this.privateStreams.values().iterator();
+    while (localIterator.hasNext())
+    {
+      localStreamInfo = (StreamInfo)localIterator.next();
+      if ((streamId != 0) && (localStreamInfo.streamId == streamId))
+      {
+        localIterator.remove();
+        releaseOutgoingStream(localStreamInfo);
       }
     }
 
@@ -556,6 +645,9 @@
 
       if (removed)
       {
+        // Released before the event goes out, so listeners no longer find the private stream.
+        releasePrivateStream(localParticipantId);
+
         EventProperties localEventProperties = new EventProperties();
         localEventProperties.putLong(EventParamKey.EP_PARTICIPANT_ID, localParticipantId.toLong());
         EventHub.getInstance().dispatch(EventType.EVENT_MEETING_PARTICIPANT_REMOVED, localEventProperties);
